The splash screen can wait forever. If the ad launch reports FAILED, or never reports LOADED or CLOSED, the first step stays suspended and the user never leaves the screen. The loading fragment flow has the same problem when its stream completes without an item, and an error in that stream goes unhandled. The wait also ignores cancellation of the scope it runs in.

Every flow should reach the routing step. An ad launch should hold the splash for ten seconds at most, and a loading stream that ends in any way should let it continue. Cancelling the scope should stop the wait.

The first queued task wraps its whole body in `suspendCoroutine` and relies on someone calling `continuation.resume(true)`. The last branch does that at once. The other two hand the responsibility to a callback, and neither callback is certain to fire. That is the cause of the hang: the code has a path for the good outcome and nothing for the rest.

The ad flow is the clearest case. The comment beside the launch says that `StatusConsumer` resumes only on LOADED or CLOSED, and that FAILED or READY shows a message and leaves the task suspended. So when `flowType` equals `SplashFlow.ACTIVITY_FLOW.value()` and the launch reports FAILED, `run` never returns. The queue probably runs its tasks in order, so the routing task that follows never gets its turn.

The fragment flow is weaker in a quieter way. `subscribeBy` is given only `onNext`. If the stream completes without emitting, nothing resumes the continuation. If it fails, RxJava treats the error as not implemented and passes it to its global handler, which on Android normally means a crash. The returned `Disposable` is also dropped, so the subscription cannot be released when the wait is abandoned.

There is a third problem underneath both. `suspendCoroutine` does not react to cancellation, so cancelling the scope does not end the wait. If a callback arrives later, the coroutine can still wake up and carry on towards routing for an activity that is already gone. `lifecycleCoroutineScope` is presumably cancelled on destroy, which makes this an ordinary case of the user backing out of the splash. `SplashRouteLambda` holds the `SplashActivity` it is built with, so running it that late is worth avoiding.

I could make `StatusConsumer` resume on FAILED as well, but that only covers a failure that is reported. A launch that reports nothing, or stops at READY, would still hang. A time limit in the activity covers all of these without having to interpret each status. The limit has to come together with a cancellable wait: `withTimeoutOrNull` around the existing `suspendCoroutine` would not help, because the timeout works by cancelling and that suspension ignores cancellation. So I switch to `suspendCancellableCoroutine`, which is in the coroutines library that the file already uses for `launch`.

With those pieces, one lambda holding all three branches gets hard to read, so the task body becomes a `when` on `flowType`, and each real wait gets its own private suspend function. `awaitAdLaunch` puts the launch under `AD_LAUNCH_TIMEOUT_MS` and turns a null result into true. `awaitLoadingFragment` resumes on an item, on completion and on an error, and it disposes of the subscription if the wait is cancelled. The launch call keeps its arguments, apart from the continuation being created in place.

I put no time limit on the fragment flow. The fragment may legitimately wait for something slow or for the user, and nothing here says that skipping it after a while is safe. Its stream has a clear end, so completion and error are the right signals there. An ad is different, because the splash should not depend on it for long. Ten seconds is my choice: long enough for a slow network, short enough that the user is not stranded.

Some inputs make the difference concrete. With `flowType` equal to an empty string, the present code resumes with true immediately, and the `else` branch will return true immediately. With the ad flow and LOADED after two seconds, both versions continue at two seconds. With FAILED after one second, the present code stays suspended indefinitely, while the new code returns true once 10,000 milliseconds have passed since the wait began. With the fragment flow and a stream that completes empty, the present code hangs and the new code returns true on completion.

Late and repeated callbacks need care. An ad that reports LOADED at twelve seconds finds a wait that was cancelled at ten, and a cancellable continuation ignores one resume after its cancellation. `OnceContinuation` presumably lets only the first resume through, which the present code already depends on because LOADED may be followed by CLOSED. The same guard covers an item followed by completion in the fragment flow. I still want to check that class before relying on it. A late ad could also appear over the next screen, which I accept as better than a stuck splash.

A cancelled scope must not be mistaken for a timeout. `withTimeoutOrNull` returns null only for its own timeout, and cancellation from outside still propagates as an exception. The `?: true` therefore applies to a slow ad and not to an activity that is going away. The file's opening description and the comment above the drain both need to reflect the new endings of the wait.

A test should use virtual time and pin down that a FAILED launch releases the first task at 10,000 milliseconds, and that LOADED before then releases it straight away. For the fragment flow it should cover an item, an empty completion and an error, each giving true. One more case should cancel the scope during each wait and check that the routing step never runs and that the fragment subscription is disposed. An unknown `flowType` should still return true without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen as two queued tasks after router autowiring and reading three intent
- * extras. The first task suspends until a loading fragment emits or an ad launch reports LOADED or
- * CLOSED, and it resumes at once for any other flow type. The second hands pageId, redirectPath
+ * extras. The first task suspends until a loading fragment emits, completes or fails, or until an
+ * ad launch reports LOADED or CLOSED or runs out of time, and it returns at once for any other flow
+ * type. The second hands pageId, redirectPath
  * and a SplashRouteLambda to the ad source callback, which can navigate away and finish the
  * activity. The queue is drained in the lifecycle coroutine scope.
  */
@@ -13,6 +14,8 @@
 import com.support.strings.codec.StringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.base.ui.BaseActivity2
 import app.task.queue.TaskQueue
 import app.logging2.Logs
@@ -22,7 +25,6 @@
 import app.launch.links.ActivityLauncher
 import lib.text.codec.runtime.impl.StringCodec
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Route(path = "/open/fragment/splash")
 class SplashActivity : BaseActivity2() {
@@ -55,20 +57,11 @@
         val queue = TaskQueue.create()
         queue.enqueue(object : TaskQueue.Task() {
             override suspend fun run(): Boolean {
-                return suspendCoroutine<Boolean> { result ->
-                    val continuation = TaskQueue.OnceContinuation(result)
-                    // An empty or unrecognised flowType falls to the last branch and resumes
-                    // immediately with true.
-                    if (flowType == SplashFlow.FRAGMENT_FLOW.value()) {
-                        // Any emitted item resumes with true, and the item itself is ignored.
-                        LoadingFragment.newInstance().observeResult(supportFragmentManager).subscribeBy(onNext = { _ -> continuation.resume(true) })
-                    } else if (flowType == SplashFlow.ACTIVITY_FLOW.value()) {
-                        // StatusConsumer resumes only on LOADED or CLOSED, so a FAILED or READY
-                        // status shows a message and leaves this task suspended.
-                        ActivityLauncher.launchKeyDefault(this@SplashActivity, StringDecoder.decode(byteArrayOf(), 103), StatusConsumer(continuation))
-                    } else {
-                        continuation.resume(true)
-                    }
+                return when (flowType) {
+                    SplashFlow.FRAGMENT_FLOW.value() -> awaitLoadingFragment()
+                    SplashFlow.ACTIVITY_FLOW.value() -> awaitAdLaunch()
+                    // An empty or unrecognised flowType has nothing to wait for.
+                    else -> true
                 }
             }
         })
@@ -81,12 +74,45 @@
             }
         })
         // Drained as a coroutine, so setupContent returns while the tasks are still suspended.
+        // Cancelling the scope also cancels the wait that the first task is suspended in.
         scope.launch {
             queue.drain()
         }
     }
 
+    /**
+     * Shows the loading fragment and suspends until its stream emits, completes or fails. Each of
+     * these returns true, and an emitted item or error is itself ignored.
+     */
+    private suspend fun awaitLoadingFragment(): Boolean =
+        suspendCancellableCoroutine<Boolean> { result ->
+            val continuation = TaskQueue.OnceContinuation(result)
+            val subscription = LoadingFragment.newInstance().observeResult(supportFragmentManager).subscribeBy(
+                onError = { _ -> continuation.resume(true) },
+                onComplete = { continuation.resume(true) },
+                onNext = { _ -> continuation.resume(true) }
+            )
+            result.invokeOnCancellation { subscription.dispose() }
+        }
+
+    /**
+     * Launches the ad and suspends until it reports LOADED or CLOSED. StatusConsumer does not
+     * resume on FAILED or READY, so the wait is limited and returns true when the time is up.
+     */
+    private suspend fun awaitAdLaunch(): Boolean =
+        withTimeoutOrNull(AD_LAUNCH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { result ->
+                val continuation = TaskQueue.OnceContinuation(result)
+                ActivityLauncher.launchKeyDefault(this@SplashActivity, StringDecoder.decode(byteArrayOf(), 103), StatusConsumer(continuation))
+            }
+        } ?: true
+
     companion object {
+        /**
+         * Longest time in milliseconds that an ad launch may hold up the splash screen.
+         */
+        private const val AD_LAUNCH_TIMEOUT_MS = 10_000L
+
         /**
          * A getter, so each read asks Logs for the tagged logger again instead of keeping one
          * instance.
